In the keyword list with trending enabled, every row can show today's score, but rows always stay in the order the keywords were supplied. Finding the strongest keywords means scrolling and comparing scores by eye. Let a screen call orderByTrend(enabled) on KeywordsAdapter to put the highest score for today first, with the explanation header still on top and rows without a score last. Trend data that arrives later should take its proper place, selections should survive, and switching it off should bring the supplied order back. Screens that never ask for it should see no difference.

The adapter keeps one backing list, keywordsItems, and a row's place in it is its place on screen. When trend data comes in, setKeywordsTrending stores the value on the matching item and calls notifyItemChanged for that index. The row redraws where it stands. Nothing in that path looks at how large the score is, so a keyword scoring 85 can sit below a dozen that score 10.

The score itself is already well defined. In bind, a row has one when totalResults is not 0 and there are more than two results, and today's value is the firstValue of the last result. That number goes straight into arcProgress.progress. The feature therefore needs no new data from anyone, only a way to use the number for ordering as well as for drawing.

I want the order and the arc to agree, so the rule for having a score should live in one place. If the ordering had its own copy of the condition, a later change to the threshold in bind could leave a row ranked by a number it does not display. I move the test and the read of the last result into latestTrendScore, which returns null when there is no score, and let bind take today from it. The values of yesterday and startValue are still read in bind, because ordering has no use for them.

The read in bind sits under a try, which tells me that malformed trend payloads are expected to turn up. Ordering runs outside bind, so an exception there would probably reach the calling screen instead of spoiling one row. For that reason latestTrendScore catches the exception itself, prints the stack trace and returns null. A keyword with broken data then simply counts as one without a score, both for ranking and for the check in bind.

The choice has to be reversible, so I need to remember the supplied order. I keep a nullable suppliedItems, which is null while the list is in its normal order and holds a snapshot while trend order is on. One field then answers both whether ordering is active and what to go back to, and there is no separate flag to fall out of step. Taking the snapshot at the moment of switching on means a screen that never asks pays nothing.

I considered a fifth constructor parameter instead. RecyclerViewBinding builds the adapter with four positional arguments, and a default value would keep that compiling. But a constructor option is fixed for the adapter's lifetime, while this is something a user would want to toggle with the list on screen. A method fits better, and it matches how trend data is also handed over after construction. The cost is that a screen has to call it again whenever a new adapter is set.

Ranking always starts from suppliedItems, never from the current arrangement. The sort is stable, so two keywords with the same score keep the order they were supplied in, however many times data arrives in between. Sorting the already sorted list would let ties depend on arrival history. Null scores compare below every number, so in descending order they fall to the end, and a genuine 0 still ranks above a keyword with no score at all.

Take a header followed by keywords a, b and c, where a scores 40 today, c scores 85 and b has no data yet. At present the rows read header, a, b, c and stay that way. With trend order on they read header, c, a, b. If data for b then arrives with 62 as today's value, the present lines redraw b in place, whereas the new ones redraw it and then move it, giving header, c, b, a. Switching off yields header, a, b, c again.

A second example is a keyword whose response holds only two results, the last being 90. The size test fails for it today, and latestTrendScore returns null for the same reason. It goes below a keyword scoring 5, even though 90 is the larger raw number. I think that is right, because the row has no visible score that would justify a place near the top.

The header needs care because the adapter treats position 0 as special when trending is enabled. I take the first element of the snapshot aside, rank only the rest, and put it back in front. When trending is disabled there is no header, and the rows have no score on display to explain an unusual order, so orderByTrend(true) does nothing in that case. This also means the ranking code can rely on the header being there.

For telling the RecyclerView about the new arrangement, notifyDataSetChanged would be the shortest route, but it redraws everything and drops the movement that shows the user what happened. DiffUtil ships with the same library and turns the two arrangements into moves. I compare items by identity, since duplicate keywords can exist and equal text does not mean the same row. Contents always count as unchanged, because a reorder alters no item, and rows with fresh trend data have already been announced through notifyItemChanged.

Selection should travel with the keyword without extra work. The flag is stored on the item, and the same item objects are moved around, never copied. What does change for a caller is the order of getItems while trend order is on, as I reorder the list in place. That seems the honest result, but any screen that builds text from the selected items should be checked for whether it cares. The onKeywordClick callback only receives a Boolean, so it is unaffected.

Late data is the case most easily forgotten. Once the loop in setKeywordsTrending finishes, I apply the trend order one time, not after each matched entry, so a batch of twenty results produces one rearrangement. When suppliedItems is null that call returns at once, which keeps the normal path as it is. The field has to be declared above the init block, because the constructor may already go through setKeywordsTrending while building the list.

A test should pin down the a, b, c example in both directions, including the late arrival of b and the return to the supplied order. It should also cover equal scores, a score of 0 against no score, and the two-result response. I would check that a selected keyword is still selected after moving, that the first item stays the header, that calling orderByTrend(true) twice does not lose the supplied order, and that with trending disabled the call leaves getItems alone.

@@ -4,7 +4,8 @@
  * constructor turns each inner list's first element into a KeywordsListItem in keywordsItems.
  * Selection state lives on those items and is reported through KeywordClicked. Trend data is
  * matched to items by keyword text, either from the constructor map or from later
- * setKeywordsTrending calls, which rebind the changed rows.
+ * setKeywordsTrending calls, which rebind the changed rows. Rows keep the supplied order unless
+ * orderByTrend asks for the highest scores first.
  */
 package com.zenlavo.ui.fragment.keywords.keywords.adapter
 
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlavo.R
 import com.zenlavo.databinding.ItemVideoTagBinding
@@ -41,6 +43,13 @@
      * the header, so adapter positions equal list indices.
      */
     private val keywordsItems: ArrayList<KeywordsListItem> = ArrayList()
+
+    /**
+     * The items in the order they were supplied, header included, while the rows are ordered by
+     * trend; null while keywordsItems itself is in that order. Declared before init, which can
+     * already reach it through setKeywordsTrending.
+     */
+    private var suppliedItems: ArrayList<KeywordsListItem>? = null
 
     init {
         // Placeholder item for the trending explanation header row
@@ -94,11 +103,11 @@
                 binding.arcProgress.finishedStrokeColor = Color.parseColor("#E33D0A")
                 try {
                     if (keyword.trending != null) {
-                        // Needs at least three results: the last is today, the one before it is
-                        // yesterday, and the first is the start of the range.
-                        if (keyword.trending!!.totalResults != 0 && keyword.trending!!.results.size > 2) {
+                        // A score means at least three results: the last is today, the one before
+                        // it is yesterday, and the first is the start of the range.
+                        val today = latestTrendScore(keyword)
+                        if (today != null) {
                             binding.trendVisible = true
-                            val today = keyword.trending!!.results[keyword.trending!!.results.size - 1].firstValue
                             val yesterday = keyword.trending!!.results[keyword.trending!!.results.size - 2].firstValue
                             val startValue = keyword.trending!!.results[0].firstValue
                             binding.arcProgress.progress = today
@@ -279,6 +288,75 @@
         }
     }
 
+    /**
+     * While enabled, puts the rows with the highest score for today first; disabling restores the
+     * supplied order. The header stays at position 0, rows without a score go last and equal
+     * scores keep their supplied order. getItems follows the displayed order. Enabling does
+     * nothing when trending is disabled, because the rows then show no score.
+     */
+    fun orderByTrend(enabled: Boolean) {
+        val supplied = suppliedItems
+        if (enabled && isTrendingEnabled && supplied == null) {
+            suppliedItems = ArrayList(keywordsItems)
+            applyTrendOrder()
+        } else if (!enabled && supplied != null) {
+            suppliedItems = null
+            moveItemsTo(supplied)
+        }
+    }
+
+    /**
+     * Today's score as shown in the row, or null when the item has no usable trend data. Both the
+     * row and the ordering read it here, so they always agree.
+     */
+    private fun latestTrendScore(item: KeywordsListItem): Int? {
+        val trending = item.trending ?: return null
+        return try {
+            if (trending.totalResults != 0 && trending.results.size > 2)
+                trending.results[trending.results.size - 1].firstValue
+            else
+                null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyTrendOrder() {
+        val supplied = suppliedItems ?: return
+        // Ranking starts from the supplied order and the sort is stable, so ties do not depend on
+        // when their data arrived. Null scores compare lowest and end up last.
+        val ranked = supplied.drop(1)
+            .map { Pair(it, latestTrendScore(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        // Index 0 is the header placeholder, which never moves.
+        moveItemsTo(supplied.take(1) + ranked)
+    }
+
+    /**
+     * Rearranges keywordsItems in place and reports the difference as moves. Items are compared by
+     * identity because the same keyword text can occur twice.
+     */
+    private fun moveItemsTo(newOrder: List<KeywordsListItem>) {
+        val oldOrder = ArrayList(keywordsItems)
+        val moves = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOrder.size
+
+            override fun getNewListSize(): Int = newOrder.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOrder[oldItemPosition] === newOrder[newItemPosition]
+
+            // Reordering changes no item, so moved rows need no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        keywordsItems.clear()
+        keywordsItems.addAll(newOrder)
+        moves.dispatchUpdatesTo(this)
+    }
+
     interface KeywordClicked {
         fun onKeywordClick(isKeywordSelected: Boolean)
     }
@@ -300,5 +378,7 @@
                     }
                 }
             }
+        // Once per call, after all scores are in; does nothing unless ordering by trend is on.
+        applyTrendOrder()
     }
 }
